A title exposes its chapter start times only as a raw array, which is null when the title has no playlist. Any code that wants to know which chapter is playing, how long a chapter runs, or where "next chapter" and "previous chapter" should jump has to redo that arithmetic itself. That includes the end of the last chapter and the empty and null cases. The title should answer these chapter questions directly, in the same nanosecond units as its duration and mark times. That way chapter navigation and display behave the same everywhere.

Today the title's chapter knowledge is a single `long[] markTimes`, returned as-is by `getMarkTimes()`. In `init()` the array is filled from the playlist's entry marks. Each value is converted to nanoseconds relative to `playlist.getStartSeconds()`. With a null playlist nothing is derived: the array stays null and `duration` stays 0. A caller that wants anything beyond the raw list has to handle null, index bounds, and the fact that the last chapter has no closing mark, because its end is the title duration. The class already holds both pieces of data and does nothing with them together.

The playback and menu code deals in titles. It reads the playlist, file type, source kind and the ACOM flag from them. It probably performs chapter skip and chapter display on its own from `getMarkTimes()`. Each such place would need the same null check and the same "last chapter ends at duration" rule. That is the gap I want to close inside the class that owns the numbers.

I want a small set of read-only queries: a chapter count, the start, end and duration of a chapter by index, the chapter containing a playback time, and the start times to jump to for next and previous chapter. They all work in nanoseconds, matching `getDuration()` and `getMarkTimes()`, so a caller never mixes units.

`getChapterCount()` returns 0 when `markTimes` is null and the array length otherwise. Every other query goes through it, so the null-playlist title consistently reports no chapters and never throws a NullPointerException. I also update the comment on `init()` to say the title then reports no chapters. I leave `getMarkTimes()` itself alone and still return null. A caller may well check for null today, and replacing null with an empty array would change what it gets.

For index-based queries I add a private `checkChapter` that throws `IndexOutOfBoundsException` with the index and the count. A negative or too-large chapter index is a caller bug. Reading past the array would throw the same exception type anyway, just with a less useful message, and a null array would throw something worse. `getChapterStartTime` returns `markTimes[chapter]`. `getChapterEndTime` returns the next chapter's start, or `duration` for the last chapter. `getChapterDuration` is the difference between the two.

The `init()` loop stops at `len - 1`, so the playlist's final mark never becomes a chapter. I do not change that. It decides which marks count as chapters, and the chapter queries should describe the chapters the title already reports. Ending the last reported chapter at `duration` is the natural reading under that rule.

`getChapterAt(long time)` walks the array and keeps the last index whose start is not greater than the time. It stops at the first start that is greater. This relies on mark times being in ascending order. Playlist marks are stored in playback order, and `init()` preserves the order it finds them in, so that should hold. I could scan for the largest start at or below the time without assuming order, but that would hide a malformed mark list rather than fix anything. I keep the simple, ordered scan. A time before the first chapter start, or any time on a title without chapters, gives -1. A time past the end of the title still belongs to the last chapter, which matches how a player that overshoots slightly should report it.

For navigation, `getNextChapterStartTime` takes `getChapterAt(time) + 1`. It returns that chapter's start if it exists and -1 otherwise. Because a time before the first chapter yields -1 from `getChapterAt`, "next" from there correctly lands on chapter 0. With no chapters, next is 0 and the count is 0, so the result is -1. `getPreviousChapterStartTime` returns the start of the chapter before the current one, clamped to chapter 0. It returns -1 only when there are no chapters. I considered the common player behaviour of "restart the current chapter unless near its start". That needs a threshold that belongs to the player, not to the title, so the title offers the plain previous-chapter start and the caller can compare it with `getChapterStartTime(getChapterAt(time))` if it wants the other behaviour.

Here is an example. Take entry marks at playlist times 5, 305 and 725 s, plus a trailing mark that the loop skips, a start of 5 s and a duration of 1500 s. Ignoring rounding of the float constant, `markTimes` is 0, 300,000,000,000 and 720,000,000,000, and `duration` is 1,500,000,000,000. Today the only answer a caller gets is that array. With the new queries, `getChapterCount()` is 3 and `getChapterAt(400,000,000,000)` is 1. `getNextChapterStartTime` at that time is 720,000,000,000, and `getPreviousChapterStartTime` is 0. `getChapterEndTime(2)` is 1,500,000,000,000 and `getChapterDuration(2)` is 780,000,000,000. At time 800,000,000,000, the next-chapter query gives -1 because the time is already in the last chapter.

Second example: a title built with a null playlist, as the constructor allows. Today `getMarkTimes()` is null, and any caller indexing into it fails. Afterwards `getMarkTimes()` is still null, while `getChapterCount()` is 0 and `getChapterAt` of any time is -1. Both jump queries return -1, and `getChapterStartTime(0)` throws `IndexOutOfBoundsException` with the message "chapter 0 of 0".

Nothing existing changes behaviour. The constructors, `init()`, the flags and all current getters stay as they are apart from one comment, and the uses of `isDiscIdMatch`, `getPlaylist`, `getFileType` and the name keys compile and behave as before. The precision of the nanosecond values is exactly what `init()` already produces. The new queries only compare and subtract those longs, so they add no rounding of their own.

A test should pin down several cases. For chapter-at, it should cover the boundary times: a time exactly equal to a chapter start belongs to that chapter, and a time one nanosecond before belongs to the previous one. The last chapter's end and duration should come from the title duration. For the null-playlist title, the count should be 0 and the lookups should return -1. Out-of-range indices, including -1 and the count itself, should throw. Next and previous should be checked from a time before the first mark, from inside the first chapter, and from inside the last chapter.

@@ -31,6 +31,13 @@
 	}
 
 	/**
+	 * Number of chapters in the title, 0 when no chapter times were derived.
+	 */
+	public int getChapterCount() {
+		return markTimes == null ? 0 : markTimes.length;
+	}
+
+	/**
 	 * The playlist that has information on the title.
 	 */
 	public Playlist getPlaylist() {
@@ -42,6 +49,32 @@
 	 */
 	public long getDuration() {
 		return duration;
+	}
+
+	/**
+	 * Start time of the given chapter (in nanoseconds, relative to the start of the title).
+	 */
+	public long getChapterStartTime(int chapter) {
+		checkChapter(chapter);
+		return markTimes[chapter];
+	}
+
+	/**
+	 * End time of the given chapter (in nanoseconds). The last chapter ends at the title duration.
+	 */
+	public long getChapterEndTime(int chapter) {
+		checkChapter(chapter);
+		if (chapter + 1 < markTimes.length) {
+			return markTimes[chapter + 1];
+		}
+		return duration;
+	}
+
+	/**
+	 * Playback duration of the given chapter (in nanoseconds).
+	 */
+	public long getChapterDuration(int chapter) {
+		return getChapterEndTime(chapter) - getChapterStartTime(chapter);
 	}
 
 	public byte getFileType() {
@@ -67,7 +100,7 @@
 
 	/**
 	 * With a null playlist nothing is derived: duration and sourceKind stay 0 and markTimes stays
-	 * null.
+	 * null, so the title reports no chapters.
 	 */
 	private void init() {
 		if (playlist != null) {
@@ -122,8 +155,52 @@
 		return name;
 	}
 
+	/**
+	 * Index of the chapter that contains the given playback time (in nanoseconds), or -1 when the
+	 * title has no chapters or the time lies before the first chapter. Times past the end of the
+	 * title belong to the last chapter.
+	 */
+	public int getChapterAt(long time) {
+		int chapter = -1;
+		for (int i = 0, count = getChapterCount(); i < count; i++) {
+			if (markTimes[i] > time) {
+				break;
+			}
+			chapter = i;
+		}
+		return chapter;
+	}
+
+	/**
+	 * Start time of the first chapter after the given playback time (in nanoseconds), or -1 when
+	 * the time is already in the last chapter or the title has no chapters.
+	 */
+	public long getNextChapterStartTime(long time) {
+		int next = getChapterAt(time) + 1;
+		if (next < getChapterCount()) {
+			return markTimes[next];
+		}
+		return -1;
+	}
+
 	public boolean isRecap() {
 		return recapFlag;
+	}
+
+	/**
+	 * Start time of the chapter before the one containing the given playback time (in
+	 * nanoseconds). Within the first chapter this is the start of the first chapter; -1 when the
+	 * title has no chapters.
+	 */
+	public long getPreviousChapterStartTime(long time) {
+		if (getChapterCount() == 0) {
+			return -1;
+		}
+		int previous = getChapterAt(time) - 1;
+		if (previous < 0) {
+			previous = 0;
+		}
+		return markTimes[previous];
 	}
 
 	public boolean isDiscIdMatch() {
@@ -161,4 +238,10 @@
 	public boolean isSelected() {
 		return selected;
 	}
+
+	private void checkChapter(int chapter) {
+		if (chapter < 0 || chapter >= getChapterCount()) {
+			throw new IndexOutOfBoundsException("chapter " + chapter + " of " + getChapterCount());
+		}
+	}
 }
